The registration tests repeat the same plumbing in many places. They compare the current screen's class name by hand, read the stored registration id straight out of the preferences three times, and the denied-verdict case runs its own hand-written polling loop beside the shared `until` helper. This makes the cases long to read and easy to get subtly different.

The shared moves should each be expressed once so every case reads as steps on the screens. HomeTest, RequestTest and WorkersTest should keep working unchanged, and every existing check should stay as strict as it is.

The tests in this class drive registration through the app's screens. Three moves recur across them.

The first is the screen check, written as `assertEquals(X.class.getName(), Start.fragment(main))`. It appears in the first test, the checksum test, the weak-PIN test, twice in the refusal test, at the end of the denied-verdict test, in `toPin`, and at the end of `waitFor` as `assertEquals(screen.getName(), Start.fragment(main))`.

The second is the stored registration id, read as `ConfigHolder.config.getPreferences().getString("registrationId", "")`. That read appears in the checksum test, in the refusal test and in `toPin`.

The third is waiting. `until` exists for exactly this, and `waitFor` already uses it. The denied-verdict test, though, has its own loop: up to 50 rounds of `Thread.sleep(100)` and `idle()`, each followed by a scan of the support fragment manager for an `IntegrityVerdictDialog`.

The cause is plain growth. `waitFor` covers screens that `Start.fragment` reports, but the verdict dialog is a dialog fragment, so that case wrote its loop inline. The stored-id read was copied each time a case needed the id.

I want one helper that asserts the current screen, one that returns the stored id, and one that finds a fragment of a given type in the activity. The denied-verdict test can then wait with `until(50, () -> shown(main, IntegrityVerdictDialog.class) != null)` and stop carrying a mutable `verdict` local across the try block.

Another option is to extend `waitFor` to look through the fragment manager as well. I reject it because `waitFor` is used across HomeTest and RequestTest with screens like `SignatureDialogFragment` and `FragmentScanningQR`. Changing what it matches would change what those callers wait for. The separate lookup plus the existing `until` composes without touching `waitFor`'s meaning. `waitFor` keeps its signature and only routes its final assertion through `assertScreen`, so the failure message stays the expected class name against the actual one.

The fragment lookup has to behave like the inline loop. That loop assigned `verdict` for every matching fragment, so with two matches it kept the last. The helper does the same and returns null when none match, which matches the loop's starting `null`.

Timing is nearly identical. The inline loop slept and idled before its first scan. `until` checks first and then sleeps and idles, for at most 50 tenths. Straight after `submitData` nothing has been idled, so that first check finds no dialog, and the waits line up: at most 50 sleeps of 100 ms, and the lookup after the wait runs with no extra idle. If the dialog never shows, `requireView()` is still called on null and the test fails with a null pointer, as it does now.

The `System.clearProperty` in `finally` still runs after the wait, and the dialog is read after it. That is harmless, because the lookup only reads the fragment manager.

The stored-id helper returns exactly the preference read with its empty default. The checksum test still asserts that the id is `""` after a refused IDNP. In `toPin` the value goes into a local `id` that the anonymous `WebResourceRequest` captures. It stays a local assigned once, so it is still effectively final.

Here are two examples. For `waitFor(main, PinFragment.class)` when the PIN screen is up, the old last line compares the class name of `PinFragment` to `Start.fragment(main)`, and the new `assertScreen(main, PinFragment.class)` performs that same `assertEquals`, so it passes or fails identically. For the lookup in the denied test: if the manager holds `RegisterInputDataFragment` and an `IntegrityVerdictDialog`, `shown(main, IntegrityVerdictDialog.class)` returns the dialog. If it holds only `RegisterInputDataFragment`, it returns null and `until` keeps idling.

Nothing leaves the public surface. `idnp`, `pin`, `idle`, `registered`, `waitFor`, `until`, `find`, `submitData` and `toPin` keep their names and signatures. Every check stays at full strength: each `assertEquals` on a screen becomes an `assertScreen` comparing the same two strings, and the stored-id assertion compares the same value. The imports of `FragmentActivity`, `IntegrityVerdictDialog` and `ConfigHolder` stay in use, so none become dead. The `not_after` read in the first test is a different key and stays as it is.

@@ -48,7 +48,7 @@
     @Test
     public void registersOnlineToTheSuccessScreenThenHomeIsRegistered() throws Exception {
         Activity main = registered(idnp(4));
-        assertEquals(HomeFragment.class.getName(), Start.fragment(main));
+        assertScreen(main, HomeFragment.class);
         assertEquals(idnp(4), ElriViaUtils.getRegistrationData().getName());
         // The backend's end date, to the millisecond: UTC, with seven digits of fractions of a second.
         assertEquals(Instant.parse(ConfigHolder.config.getPreferences().getString("not_after", "")).toEpochMilli(), ElriViaUtils.getRegistrationData().getEndDate().getTime());
@@ -61,9 +61,9 @@
         Activity main = Start.accept((WelcomeActivity) Start.launch());
         submitData(main, R.id.signButton, "2000000000005");
         idle();
-        assertEquals(RegisterInputDataFragment.class.getName(), Start.fragment(main));
+        assertScreen(main, RegisterInputDataFragment.class);
         assertEquals(main.getString(R.string.error_cnp_invalid), ((TextInputLayout) main.findViewById(R.id.nameTextInputLayout)).getError().toString());
-        assertEquals("", ConfigHolder.config.getPreferences().getString("registrationId", ""));
+        assertEquals("", registrationId());
     }
 
     /** A weak PIN (six ascending digits) is refused with its message, and the PIN screen stays. */
@@ -73,7 +73,7 @@
         toPin(main, idnp(15));
         pin(main, R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3, R.id.pinDigit4, R.id.pinDigit5, R.id.pinDigit6);
         assertEquals(main.getString(R.string.bad_pin_errors), ShadowToast.getTextOfLatestToast());
-        assertEquals(PinFragment.class.getName(), Start.fragment(main));
+        assertScreen(main, PinFragment.class);
     }
 
     /** Register with a code: the code screen, then the /qr/register link with a wrong code; the backend refuses and the error screen shows its reason. */
@@ -84,11 +84,11 @@
         waitFor(main, LinkRegistrationFragment.class);
         main.findViewById(R.id.confirm_button).performClick();
         idle();
-        assertEquals(HomeFragment.class.getName(), Start.fragment(main));
-        String id = ConfigHolder.config.getPreferences().getString("registrationId", "");
+        assertScreen(main, HomeFragment.class);
+        String id = registrationId();
         ((MainActivity) main).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sign-portal.example/qr/register?code=WRONG&id=" + id)));
         idle();
-        assertEquals(RegisterDeviceFragment.class.getName(), Start.fragment(main));
+        assertScreen(main, RegisterDeviceFragment.class);
         main.findViewById(R.id.btn_register).performClick();
         waitFor(main, RegisterErrorFragment.class);
         assertEquals("wrong registration code or integrity verdict", ((TextView) main.findViewById(R.id.reg_code_view)).getText().toString());
@@ -99,23 +99,16 @@
     public void aDeniedIntegrityVerdictBlocksTheRegistration() throws Exception {
         Activity main = Start.accept((WelcomeActivity) Start.launch());
         System.setProperty("backend.verdict", "DenyRegistration");
-        IntegrityVerdictDialog verdict = null;
         try {
             submitData(main, R.id.signButton, idnp(17));
-            for (int i = 0; i < 50 && verdict == null; i++) {
-                Thread.sleep(100);
-                idle();
-                for (Object shown : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                    verdict = shown instanceof IntegrityVerdictDialog ? (IntegrityVerdictDialog) shown : verdict;
-                }
-            }
+            until(50, () -> shown(main, IntegrityVerdictDialog.class) != null);
         } finally {
             System.clearProperty("backend.verdict");
         }
-        View dialog = verdict.requireView();
+        View dialog = shown(main, IntegrityVerdictDialog.class).requireView();
         assertEquals(View.GONE, dialog.findViewById(R.id.continueButton).getVisibility());
         assertEquals(main.getString(R.string.verdict_deny), ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
-        assertEquals(RegisterInputDataFragment.class.getName(), Start.fragment(main));
+        assertScreen(main, RegisterInputDataFragment.class);
     }
 
     /** A phone registered online through the app's screens (PIN 135790), back on Home without the progress panel; each user (IDNP) registers once a run. */
@@ -148,7 +141,7 @@
         waitFor(main, md.egov.elrivia.fragments.WebViewFragment.class);
         WebView view = (WebView) find(main.getWindow().getDecorView(), WebView.class, null);
         String code = Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("code");
-        String id = ConfigHolder.config.getPreferences().getString("registrationId", "");
+        String id = registrationId();
         // The web page, which can't load here, ends by sending the browser to the portal's success link.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://sign-portal.example/register/success?id=" + id + "&code=" + code); }
@@ -159,7 +152,7 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
         idle();
-        assertEquals(RegisterDeviceFragment.class.getName(), Start.fragment(main));
+        assertScreen(main, RegisterDeviceFragment.class);
         main.findViewById(R.id.btn_register).performClick();
         waitFor(main, PinFragment.class);
     }
@@ -185,7 +178,26 @@
     static void waitFor(Activity main, Class<?> screen) throws Exception {
         until(50, () -> screen.getName().equals(Start.fragment(main)));
         idle();
+        assertScreen(main, screen);
+    }
+
+    /** The activity shows the given screen now. */
+    static void assertScreen(Activity main, Class<?> screen) {
         assertEquals(screen.getName(), Start.fragment(main));
+    }
+
+    /** The fragment of the given type the activity holds now (the last, if several), or null while there is none. */
+    static <T> T shown(Activity main, Class<T> type) {
+        T found = null;
+        for (Object fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(fragment) ? type.cast(fragment) : found;
+        }
+        return found;
+    }
+
+    /** The registration id the app keeps for the registration under way, empty before the backend gives one. */
+    static String registrationId() {
+        return ConfigHolder.config.getPreferences().getString("registrationId", "");
     }
 
     interface Condition {
